Every touch event on an ad view passes through the inspector gesture detector, and almost none of them belongs to the three-pointer hold it looks for. Even so, onTouch asks GfpAdInspector whether it is enabled for every event, including downs, ups and ordinary one-finger scrolling moves. Make the detector do as little as possible for events that cannot start, continue or end a timed gesture. The gesture must behave as it does today: same pointer count, same strict two-second threshold, same effect of enabling or disabling the inspector midway, and onTouch still returns true.

onTouch currently evaluates GfpAdInspector.isEnabled() first and only then compares event.actionMasked with ACTION_MOVE. The order is backwards for a hot path, because a down, up or cancel event pays for a call into another object before the detector looks at the event itself. The banner and native ad views pass their touch events to onTouch directly, so this code runs during ordinary scrolling and tapping.

The second waste concerns moves. While the inspector is enabled, every one-finger move goes on to handleMotionEvent, finds that pointerCount is below REQUIRED_POINTER_COUNT, and writes -1 into gestureStartTime, which normally holds -1 already. While the inspector is disabled, the same move still costs the isEnabled() call. Either way the state after the event equals the state before it, so the detector can recognise such an event before asking anything of GfpAdInspector.

A move matters in only two situations. Either it has at least three pointers, so it can start or continue the timing, or a gesture is already being timed, so a move with fewer pointers has to end it. I put that rule into a private function, canAffectGesture, which checks the action first, then whether a gesture is being timed, then the pointer count. onTouch calls it before isEnabled(), and both checks stay inside the existing try block, so anything thrown there is still caught and logged.

The simpler alternative is to require three pointers in onTouch and drop everything else. That would be wrong, because a gesture that loses a finger would keep its old start time. With a start at 1000 ms, a two-finger move at 1500 ms and three fingers again at 3500 ms, the elapsed time would come out as 2500 ms and the inspector would open, although the hold was interrupted. Today the move at 1500 ms resets the start time. It still does, because isTimingGesture is true at that point and the move gets through.

Caching the enabled state in the detector would save more calls, but the state can change while a view is alive, and a stale copy would alter when the inspector opens. I also avoid resetting the timing before the enabled check. Today a disabled inspector leaves gestureStartTime untouched: if timing starts at 1000 ms, the inspector is off during a one-finger move at 1500 ms, and it is on again for a three-finger move at 3500 ms, the pattern fires. That is a quirk, but a performance change should not decide it, so isEnabled() still guards every write to the start time.

Inside handleMotionEvent the gain is smaller. The first move with enough pointers reads event.eventTime twice, once to store it and once to subtract the stored value from it, and the resulting zero can never exceed PATTERN_DURATION_MS. I return right after storing the start time, and I turn the pointer check into an early return so that the three outcomes read in order: reset, start, compare. The method stays public with the same signature, and a direct call with any event gives the same result as before.

Two sequences show the effect. For a one-finger move at 500 ms with nothing being timed, the present lines call isEnabled() and, if it returns true, enter handleMotionEvent and store -1 again; the new lines read the action and the pointer count and stop. For three-finger moves at 1000, 3000 and 3001 ms with the inspector enabled, both versions start at 1000, do nothing at 3000 because 2000 < 2000 is false, and fire at 3001 because 2000 < 2001 is true. Afterwards gestureStartTime is -1 again, and the next three-finger move starts a new timing.

One difference could be noticed from outside: isEnabled() is called less often, so an exception from it would no longer be logged for events that are now skipped. I expect it to be a plain query without side effects, but that still has to be checked in GfpAdInspector. Its actual cost should be checked there too, although the new order is no worse for the skipped events while the inspector is enabled, even if it is only a field read.

Tests should pin down that a down event and an idle one-finger move never query the inspector, that a two-finger move during timing resets the start, and that 3000 ms does not fire after a start at 1000 ms while 3001 ms does. A further case should cover disabling the inspector in the middle of a gesture. Each of them should also assert that onTouch returns true. The header comment needs to mention the new filter, since it describes which events reach handleMotionEvent.

@@ -1,7 +1,9 @@
 /*
  * Detects a touch gesture of three or more pointers held in motion for more than two seconds on an
- * ad view, then opens the ad inspector for that view. onTouch forwards only ACTION_MOVE events,
- * and only while the inspector is enabled, to handleMotionEvent. That method keeps the gesture
+ * ad view, then opens the ad inspector for that view. onTouch runs for every touch event on the
+ * view, so it first drops the events that cannot change the gesture state: everything except
+ * ACTION_MOVE, and moves with too few pointers while no gesture is being timed. It forwards the
+ * rest, only while the inspector is enabled, to handleMotionEvent. That method keeps the gesture
  * start time between events. When the pattern fires, it shows the inspector, dispatches a
  * synthetic cancel to the view and restarts timing.
  */
@@ -26,19 +28,26 @@
      */
     private var gestureStartTime: Long = -1L
 
+    private val isTimingGesture: Boolean
+        get() = gestureStartTime >= 0
+
     fun handleMotionEvent(event: MotionEvent) {
-        if (REQUIRED_POINTER_COUNT <= event.pointerCount) {
-            if (gestureStartTime < 0) {
-                gestureStartTime = event.eventTime
-            }
-            // The comparison is strict. With a start at 1000 ms, a move at 3000 ms does not fire
-            // (3000 - 1000 = 2000), but a move at 3001 ms does.
-            if (PATTERN_DURATION_MS < event.eventTime - gestureStartTime) {
-                onPatternDetected()
-                cancelTouchEvent()
-                gestureStartTime = -1L
-            }
-        } else {
+        if (event.pointerCount < REQUIRED_POINTER_COUNT) {
+            gestureStartTime = -1L
+            return
+        }
+        val eventTime = event.eventTime
+        if (!isTimingGesture) {
+            // The first move with enough pointers only starts the timing. No time has elapsed yet,
+            // so the pattern cannot fire on it.
+            gestureStartTime = eventTime
+            return
+        }
+        // The comparison is strict. With a start at 1000 ms, a move at 3000 ms does not fire
+        // (3000 - 1000 = 2000), but a move at 3001 ms does.
+        if (PATTERN_DURATION_MS < eventTime - gestureStartTime) {
+            onPatternDetected()
+            cancelTouchEvent()
             gestureStartTime = -1L
         }
     }
@@ -50,7 +59,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         try {
-            if (GfpAdInspector.isEnabled() && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            if (canAffectGesture(event) && GfpAdInspector.isEnabled()) {
                 handleMotionEvent(event)
             }
         } catch (e: Throwable) {
@@ -60,6 +69,14 @@
         // caught.
         return true
     }
+
+    /**
+     * Tells whether handleMotionEvent could change any state for this event. A move with too few
+     * pointers matters only while a gesture is being timed, because it then ends that gesture.
+     */
+    private fun canAffectGesture(event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_MOVE &&
+            (isTimingGesture || REQUIRED_POINTER_COUNT <= event.pointerCount)
 
     fun cancelTouchEvent(view: View = adView) {
         val event =
